The getter for `Icons.Outlined.Close` relies on non-null assertions each time it returns the icon. If the cached value were ever null at that point, callers would get a bare `NullPointerException` that says nothing about the icon. Reading the icon should have no such failure path. The first read should still build the icon, and later reads should still return the cached instance.

The getter treats `_close` as both its cache and its working variable. It compares `_close` with null, and when the cache is filled it reads the property a second time and asserts it with `!!`. When the cache is empty, it assigns the built icon to `_close` and reads the property back through another `!!`. Both assertions exist because `_close` is a mutable top-level property, and Kotlin does not smart-cast such a property after a null check. The compiler cannot rule out a write between the check and the return, so the code overrides it by hand.

I don't think the exception can occur today. The property is private, the getter itself only stores a built icon in it, and probably nothing else in the file sets it back to null. The weakness is that this safety rests on a convention, backed by a comment saying the value was assigned just above. If someone later adds a way to clear the cache, a badly timed reset would surface as a `NullPointerException` with no explanation, in whatever screen happens to be drawing the icon.

I considered replacing `!!` with `checkNotNull` and a descriptive message. That would make the failure easier to read, but it would keep a failure that has no reason to exist, since the getter always holds a usable icon by the time it returns. Copying the property into a local `val` removes the problem at its cause: the compiler smart-casts `cached` after the check, and `icon` has the non-null type `ImageVector` from `build()`. An elvis expression with `also` would work too, but it would wrap the whole builder chain and disturb its layout for no gain, and the explicit check, build, store, return order is easy to follow.

On a first read `_close` is null, so the present lines build the icon, store it and return it by reading the property again. The new lines build the same icon into `icon`, store it and return `icon` directly. On a second read both versions return the stored instance. The difference shows only if `_close` became null after the check: the present `return _close!!` would throw, while `return cached` still hands back the icon that was checked. If two threads make the first read together, both may still build an icon, and the last one stored stays in the cache. Each thread then returns the icon it built itself, which is drawn from the same definition. I see no need for a lock here.

The comment on `_close` should explain the single read, and the remark that justified the last assertion has to go. A test should pin down that two consecutive reads of `Icons.Outlined.Close` return the same instance, and that its `name` is "Close". The reset case can't be tested from outside, because `_close` is private, but the types now cover it.

@@ -21,16 +21,20 @@
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
 
 /**
- * Cache for the Close getter; it stays null until the first read.
+ * Cache for the Close getter; it stays null until the first read. The getter reads it once per
+ * call and works on that value, so it needs no non-null assertion.
  */
 private var _close: ImageVector? = null
 
 public val Icons.Outlined.Close: ImageVector
     get() {
-        if (_close != null) {
-            return _close!!
+        // A mutable top-level property cannot be smart-cast, so the null check runs on a local
+        // copy, and the value that was checked is the value that is returned.
+        val cached = _close
+        if (cached != null) {
+            return cached
         }
-        _close = ImageVector.Builder(
+        val icon = ImageVector.Builder(
             name = "Close",
             defaultWidth = 32f.dp,
             defaultHeight = 32f.dp,
@@ -71,8 +75,10 @@
             }
             .build()
 
-        // Non-null because it was assigned just above.
-        return _close!!
+        // Returns the local value instead of reading the cache back, so the result cannot be null
+        // whatever happens to _close in the meantime.
+        _close = icon
+        return icon
     }
 
 @Composable
